When a sound fails partway through starting, or the device reports a playback error, the broken player stays registered as the current sound. It keeps its listener and is not closed until some later play or stop happens to clean it up. Failed sounds should be released at once, under the existing close-sound setting, so the next sound starts from a clean state.

In play, everything after the player is created runs in one try block: setLoopCount, an optional prefetch, an optional rewind, attaching the listener, and start. The catch at the end is empty. If start throws, for example because the device cannot acquire audio resources, currentPlayer still points at the failed player. Its listener is still attached, and with prefetchSound it may still hold resources. Nothing closes it until the next play or stop, and only if that call happens. playerUpdate has the same gap. Apart from printing the event, it acts only on endOfMedia for a looping sound. An "error" event from the current player is ignored. If the loop restart throws, the empty catch swallows it and the dead player stays current.

I want each failure to release the player it broke. In play's catch, I detach the listener when listeners are enabled. I close the player only when Sprite.closeSound is set and it is not already CLOSED, the same rule play and stop already follow for the old player. Then I clear currentPlayer if it is still this player. The close gets its own small try, because a failing device may throw again while closing, and that must not escape play. I keep the file's habit of swallowing here. Play is fire-and-forget, and its callers in Sprite never check a result.

For playerUpdate I reuse the class's own stop() and do not repeat the teardown. It already detaches the listener, stops the player, honours closeSound and nulls currentPlayer. Both new paths run only when the event comes from currentPlayer, so a late error from an older player cannot tear down the sound that replaced it. There are two paths. An "error" event calls stop() straight away. An exception in the loop restart leads the catch to call stop() when the player is still current. Calling the static stop() from the instance method does not need the class name, but I use it because player.stop() appears in the same block.

There are some edge cases. If createPlayer returns null, setLoopCount throws a NullPointerException as it does today. The new catch skips the cleanup because p is null, and currentPlayer is already null. So a missing sound behaves exactly as before. Removing a listener that was never added is harmless. When closeSound is off, the failed player is still dropped as current without being closed, which matches how play treats the old player in that mode.

Take two examples. Suppose play(music, true) and start() throws. Today currentPlayer stays the failed player with the listener attached. Afterwards currentPlayer is null and, under closeSound, the player is closed. Now suppose a playing sound reports "error". Today only the event name is printed and the player stays current. Afterwards stop() releases it. A test should pin down both cases: a throwing start must leave currentPlayer null, and an "error" event must do the same, while an "error" from a player that is no longer current leaves currentPlayer untouched.

@@ -180,6 +180,23 @@
 		}
 		catch( Exception e )
 		{
+			// The sound could not be set up or started. Release the failed player so it is no
+			// longer treated as the current sound and does not keep its listener or resources.
+			if( p != null )
+			{
+				if( Sprite.listenersEnabled ) p.removePlayerListener( instance );
+
+				try
+				{
+					if( Sprite.closeSound && p.getState() != Player.CLOSED )
+					{
+						p.close();
+					}
+				}
+				catch( Exception ce ) { }
+
+				if( currentPlayer == p ) currentPlayer = null;
+			}
 		}
 	}
 	
@@ -241,8 +258,13 @@
 			// Events from any player other than currentPlayer are ignored.
 			if( Sprite.listenersEnabled && player == currentPlayer )
 			{
+				// The device gave up on this sound; release it so the next sound starts clean.
+				if( event.equals( "error" ) )
+				{
+					SoundPlayer.stop();
+				}
 				// A looping sound is rewound to 0 and restarted whenever it reports endOfMedia.
-				if( loop && event.equals( "endOfMedia" ) )
+				else if( loop && event.equals( "endOfMedia" ) )
 				{
 					player.stop();
 					player.prefetch();
@@ -254,6 +276,11 @@
 		}
 		catch( Exception e )
 		{
+			// A looping sound that cannot be restarted is released instead of left stalled.
+			if( Sprite.listenersEnabled && player == currentPlayer )
+			{
+				SoundPlayer.stop();
+			}
 		}
 	}
 }
